The tab bar above a ViewPager is built once, when it is handed the pager, and never looks at the adapter again. If the adapter later gains or loses pages and calls notifyDataSetChanged, or the pager is given a different adapter, the tabs go stale: pages go missing from the bar and the underline can vanish. A pager with no adapter yet crashes the bar outright. Calling setViewPager again also piles up duplicate listeners. The bar should stay in step with its pager and its adapter for as long as it is attached.

Today setViewPager does everything in one pass. It registers an anonymous SimpleOnPageChangeListener on the pager. It then clears the children, reads pager.getAdapter(), creates one IconTabView per page from adapter.getCount(), and finally seeds scrollPosition from pager.getCurrentItem() and selects that tab. After that the bar only listens for scroll and selection events. Nothing ties the set of children to the adapter's contents, so the tab count is frozen at whatever getCount() returned at that moment.

That is the root of the stale-tab problem. Take an adapter with 3 pages that grows to 4 and calls notifyDataSetChanged. The ViewPager itself picks up the change, but the bar still has 3 children. When the user reaches page index 3, onPageSelected calls selectTab(3), and no child has index 3, so nothing is marked selected. onDraw then finds scrollPosition 3 >= getChildCount() 3 and returns without drawing. The result is a page with no tab and no underline.

Shrinking is the mirror case. The extra tabs stay on screen, and tapping one calls setCurrentItem with an index the pager no longer has. Replacing the adapter through ViewPager.setAdapter leaves the old adapter's titles and icons in place.

The existing comment inside setViewPager claims a repeated call rebuilds the tabs from the adapter's current count. That is true of the children but not of the listener. Each call adds another anonymous listener that is never removed. After two calls on the same pager, every scroll frame invalidates twice and every selection runs selectTab twice. That is harmless to look at, but it leaks a listener per call and holds the view through every pager it was ever given. Finally, adapter.getCount() is called on whatever getAdapter() returns. A pager with no adapter yet therefore throws a NullPointerException, which the javadoc hides behind "the adapter must be set first".

The platform already has both hooks the bar needs. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and notifyDataSetChanged notifies it. ViewPager offers addOnAdapterChangeListener, which fires after setAdapter has swapped adapters and passes the new one. So I split the work into three steps. setViewPager attaches the bar to a pager. A private observeAdapter moves the DataSetObserver from the previously followed adapter to the new one. A private rebuildTabs holds the old tab-building loop. The adapter-change listener feeds straight into observeAdapter with the new adapter, and the data-set observer calls rebuildTabs from both onChanged and onInvalidated.

I turn the page-change listener into a final field instead of an anonymous object created per call. Its behaviour is unchanged: it stores position and offset, invalidates on scroll, and selects on page selection. Holding it in a field means a second setViewPager can call removeOnPageChangeListener on the earlier pager before adding it to the new one. The same goes for the adapter-change listener. Calling it again with the same pager removes and re-adds the same objects, so the listener count stays at one.

The observer needs one guard. PagerAdapter's observable throws IllegalStateException when the same observer is registered twice. observeAdapter therefore only unregisters and re-registers when the adapter actually differs from observedAdapter. In every case it still rebuilds the tabs, so a repeated setViewPager keeps its present effect of refreshing the bar. A null adapter simply leaves observedAdapter null.

rebuildTabs reads from observedAdapter rather than asking the pager again, so the tabs always come from the adapter being watched. It treats a null adapter as zero pages. The loop then creates nothing, and the bar is an empty strip until the pager gets an adapter, at which point the adapter-change listener fills it in. The tail of the rebuild still resets scrollPosition from the pager's current item with a zero offset and calls selectTab. It now reads viewPager, because the method no longer has a pager parameter, and I reword its comment so it no longer speaks of the first build only.

I considered rebuilding lazily from onDraw or onLayout by comparing getChildCount() with the adapter's count. That would miss a change in titles or icons when the count stays the same. It would also mutate children during a draw pass, which is the wrong time to add views. Observing the adapter is the route the library intends, and it catches every notifyDataSetChanged.

Ordering matters for the selected tab after a data change. As far as I know the adapter informs the ViewPager's own observer before the observers registered through registerDataSetObserver. If so, the pager has probably already adjusted its current item by the time rebuildTabs reads getCurrentItem(). Even if the order were the other way, any later change of item reaches the bar through onPageSelected, so the selection corrects itself.

In the brief window where the adapter has shrunk but the bar has not been rebuilt, scrollPosition can exceed the child count. onDraw already returns in that case, and I extend its comment to say so. After an adapter swap the pager's current item is probably reset to the start, and the rebuild picks up whatever value it reports.

The class javadoc gains a sentence saying the tabs follow the pager's adapter. setViewPager's javadoc drops the "adapter must be set first" requirement and describes the new behaviour, and DataSetObserver is the only new import. The one known caller, LintasActivity, passes a pager whose adapter is a FragmentPagerAdapter that implements TabProvider, and it calls setViewPager once. It keeps getting one tab per page with icons, exactly as now, plus the new updates. The TabProvider interface and the public signature of setViewPager are unchanged.

Back to the examples. With 3 pages growing to 4, the new code rebuilds to 4 children on notifyDataSetChanged, so selectTab(3) marks the fourth tab and onDraw underlines it. With a pager that has no adapter, setViewPager now yields zero children instead of throwing. A later setAdapter with a 2-page adapter produces two tabs with the underline on the pager's current item.

A test, most naturally with Robolectric, should pin down several things. The child count follows getCount() after notifyDataSetChanged, both growing and shrinking. Labels change after setAdapter with a different adapter. setViewPager on an adapterless pager does not throw and fills in once an adapter arrives. Calling setViewPager twice on the same pager and then notifying the adapter neither throws nor leaves two listeners acting on each selection. Moving the bar to a second pager stops it from reacting to the first pager's adapter.

@@ -8,6 +8,7 @@
 package com.veltanix.android.mgo.views.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -24,7 +25,8 @@
 /**
  * Tab strip for a ViewPager: one IconTabView per page, labelled with the page title and, when the
  * adapter is a TabProvider, its icon. The current tab is underlined and tapping a tab opens its
- * page.
+ * page. The tabs follow the pager: they are rebuilt when the adapter's data changes or the pager
+ * is given another adapter.
  */
 public class TabBarView extends LinearLayout {
 
@@ -44,6 +46,41 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * The adapter whose data changes the tabs currently follow, or null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    invalidate();
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> observeAdapter(newAdapter);
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public TabBarView(Context context) {
         this(context, null);
@@ -65,28 +102,46 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, so the adapter must be set first.
+     * Builds the tabs from the pager's adapter and keeps them in step with it: when the adapter's
+     * data changes or the pager is given another adapter, the tabs are rebuilt. A pager without an
+     * adapter yet gives an empty bar that fills in once one is set. Calling this again with another
+     * pager detaches the bar from the earlier one.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                scrollPosition = position;
-                scrollOffset = positionOffset;
-                invalidate();
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null, and rebuilds the tabs from
+     * it. The observer is only re-registered when the adapter differs, since registering it twice
+     * on one adapter throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
             }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+        }
+        rebuildTabs();
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // Clears any earlier tabs so that a repeated call rebuilds them from the adapter's current
-        // count.
+    private void rebuildTabs() {
+        // Clears any earlier tabs so that every rebuild starts from the adapter's current count.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        PagerAdapter adapter = observedAdapter;
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             IconTabView tab = new IconTabView(getContext());
             if (adapter instanceof TabProvider) {
                 tab.setIcon(((TabProvider) adapter).getPageIconResId(i));
@@ -100,9 +155,9 @@
             // A width of 0 with weight 1 shares the bar's width equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // The underline starts on the pager's current page with no offset, because no scroll event
-        // has arrived yet.
-        scrollPosition = pager.getCurrentItem();
+        // The underline restarts on the pager's current page with no offset; a later scroll event
+        // moves it on from there.
+        scrollPosition = viewPager.getCurrentItem();
         scrollOffset = 0f;
         selectTab(scrollPosition);
     }
@@ -117,8 +172,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Returns when there are no tabs yet or the position is past the last tab; with no
-        // children even position 0 returns here.
+        // Returns when there are no tabs yet or the position is past the last tab, as can happen
+        // for a moment after the adapter shrinks; with no children even position 0 returns here.
         if (scrollPosition >= getChildCount()) {
             return;
         }
